The check-in test only looks at the page that did the check-in. Nothing verifies that a user who opens the page again the same day still sees the fragments and the done state, and is still refused a second check-in. Please cover that.

The present test for checking in twice works on a single `page` object. It asserts that `tvCheckInState` reads `check_in_done`, taps `tvCheckIn` again, waits for the "今日已打卡" toast and asserts that the count still shows 10. All of that happens on the same views that handled the successful check-in. If the page merely updated its own text after the tap, and a later load brought back a stale count or state, these assertions would still pass. A user who leaves the page and returns depends on exactly that later load.

I want a separate case that checks in on one page, then opens a second one from the same `main` and makes the same observations there. The alternative is to append the reopening to the existing test, but that test already makes the second tap on the first page, so a failure would be harder to place. `checkInPage(main)` can probably serve both openings, because Home stays as it is and each tap should start a fresh page. The header comment lists what the class covers, so it should mention reopening as well.

Suppose a newly opened page wrongly showed 0 fragments after a check-in worth 10. Under the present lines the count is read only from the first page, which shows 10, and the test passes. Under the new lines the wait for `check_in_frag_count` with 10 on `reopened` is never satisfied, so the case fails. With correct behaviour the new page shows 10 and the done text, the tap produces "今日已打卡", and the count is still 10.

Timing needs some care. The new page probably loads its data asynchronously, so the count has to be awaited before the state is asserted. The wait for the refusal toast cannot be satisfied by a leftover message, since `checkIn` should have left the success toast as the last one. I assume that the count and the state are filled in together on load, as they seem to be after a check-in; that still has to be checked in the fragment.

@@ -1,7 +1,7 @@
 /*
- * Checks the check-in flow end to end under Robolectric: fragments gained once a day, exchanging
- * them after binding a phone, and the record tabs. Pages started by startActivity are rebuilt by
- * hand from the last started intent. Results are awaited with TestSupport.waitUntil because the
+ * Checks the check-in flow end to end under Robolectric: fragments gained once a day and kept when
+ * the page is reopened, exchanging them after binding a phone, and the record tabs. Pages started by
+ * startActivity are rebuilt by hand from the last started intent. Results are awaited with TestSupport.waitUntil because the
  * backend answers asynchronously.
  */
 package com.caldavio.watermelonbattery
@@ -94,6 +94,20 @@
     }
 
     @Test
+    fun reopenedPageKeepsTheCheckInAndRefusesAnother() {
+        val main = TestSupport.launchMain()
+        checkIn(checkInPage(main))
+        // The second page has views of its own, so what it shows must come from its own load.
+        val reopened = checkInPage(main)
+        val frags = reopened.binding!!.tvFragCount
+        TestSupport.waitUntil { frags.text == reopened.getString(R.string.check_in_frag_count, 10) }
+        assertEquals(reopened.getString(R.string.check_in_done), reopened.binding!!.tvCheckInState.text)
+        TestSupport.tap(reopened.binding!!.tvCheckIn)
+        TestSupport.waitUntil { TestSupport.lastToast() == "今日已打卡" }
+        assertEquals(reopened.getString(R.string.check_in_frag_count, 10), frags.text)
+    }
+
+    @Test
     fun exchangeNeedsABoundPhoneAndEnoughFragments() {
         val checkIn = checkInPage(TestSupport.launchMain())
         checkIn(checkIn)
